The row binding in CountryPairAdapter is harder to follow than the job it does. While binding, the incoming pair item is overwritten to serve as the search cursor for the country lookup, and whether a country was found is then tested twice to decide the flag's visibility and text. The country list is also untyped, so each element has to be cast. Please simplify this so that the lookup and the flag display each read as one clear step. Rows must look exactly as they do today, including unmatched names and countries without an id.

The binding code does three things in one stretch: it fills the two texts from the pair, searches the countries for one whose name equals the pair's first value, and sets up the flag view from the result. None of this is wrong in behaviour. The trouble is that the search works by overwriting item, which has just been cast to Pair, with one candidate after another, and ends with it holding either a Country or null. A comment has to explain that, which is a good sign that the code should say it by itself.

The second awkward spot is the flag. The code asks whether country is null once in the visibility expression and again before reading the id, with flagText starting as null and filled in two conditions deep. There are really three outcomes: no match, a match without an id, and a match with an id. To see which visibility goes with which text I have to combine both tests in my head. That is the logic most likely to be broken by a later change to the flag.

I want the search to be a method that takes a name and returns a Country or null, and the flag setup to be a method that takes the view and that result. The first match returns straight out of the loop, so the endless while, the explicit hasNext branch and the borrowed variable all go, and so does the Iterator import. The flag method deals with the missing country first and returns, so everything after that can rely on having one. Binding then shrinks to setting texts, finding the country and showing its flag.

The alternative the code suggests is building a map from name to country in the constructor, since the list is loaded once there and searched on every bind. I am leaving that out. The present search takes the first match, while a plain map fill would keep the last one for a repeated name. The field is also public, so other code could read the list or even alter it, and a separate index would then drift from it. Speed is not the complaint here; readability is, and a linear search in a small method settles that.

Typing the field as a list of Country removes the casts from the search. The present loop already casts every element it visits to Country, so the element type is settled in practice, and the enhanced for loop performs the same cast at the same moment. AppUtils.getCountries() probably returns either a raw list or a list of Country, and both can be assigned, the raw one at worst with an unchecked warning; a build confirms it. The field keeps its name and visibility, so code that reads it as a plain List still compiles. The adapter is created with a no-argument constructor, and a fragment submits its list and sets it on a recycler view; none of that is affected.

Take a list holding Japan with id "JP" and then France with id "FR", and a pair of "France" and "Paris". Today item becomes the Japan entry, fails the comparison, becomes the France entry and stops the loop; the view turns VISIBLE and its text is whatever CountryAdapter.flagOf("FR") gives. With the new methods the search skips Japan and returns France, the null branch is passed over, the view turns VISIBLE and the text comes from the same call with "FR".

Now take a pair whose first value is "Atlantis". Today the iterator runs out, item is set to null, the view becomes GONE and flagText stays null, so setText receives null. After the change the search falls through to returning null, and the early branch sets GONE and null text. That clearing matters, because row views are reused and a hidden view should not keep an old flag. If France had a null id instead, both versions leave the view VISIBLE with null text and never call flagOf.

A few finer points need to hold. Intrinsics.areEqual stays as the comparison, so a null name on either side is treated as before. Casting the first value to String when it is read, rather than in the setFlagText call, happens before the same setter runs, so a wrong type still fails before any text is set. I also keep the search ahead of the check on flagView, and set the visibility before asking for the flag text, so failures surface in the order they do now.

A test should pin the three flag outcomes: a match with an id, a match with a null id, and no match, each checking visibility and text together. Another should use two countries sharing a name with different ids and expect the first one's flag. Binding a matched pair and then an unmatched one to the same row would prove that the old flag is hidden and cleared. All of these should pass both before and after the change, which is the point of a pure simplification.

@@ -14,7 +14,6 @@
 import com.obbefen.app.core.entity.Country;
 import com.obbefen.app.core.util.AppUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,12 +32,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryPairAdapter extends BaseListAdapter {
-    public final List countries;
+    public final List<Country> countries;
 
     public CountryPairAdapter() {
         super(new ItemDiffCallback(11));
         // Loaded once per adapter, then searched on every bind.
         this.countries = AppUtils.getCountries();
+    }
+
+    /** Returns the first country whose name equals the given one, or null when none does. */
+    private Country findCountry(String name) {
+        for (Country country : this.countries) {
+            if (Intrinsics.areEqual(country.getName(), name)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,36 +61,26 @@
         Pair pair = (Pair) item;
         Intrinsics.checkNotNullParameter(dataBinding, "binding");
         FlagBaseBinding binding = (FlagBaseBinding) dataBinding;
-        Object name = pair.getFirst();
-        binding.setFlagText((String) name);
+        String name = (String) pair.getFirst();
+        binding.setFlagText(name);
         binding.setCountryText((String) pair.getSecond());
-        // Look up the country whose name matches the pair's first value
-        Iterator iterator = this.countries.iterator();
-        // A linear search where the first match wins; item is reused as the cursor and ends as
-        // null when no name matches.
-        while (true) {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-            item = iterator.next();
-            if (Intrinsics.areEqual(((Country) item).getName(), name)) {
-                break;
-            }
-        }
-        Country country = (Country) item;
+        Country country = findCountry(name);
         TextView flagView = binding.flagView;
         Intrinsics.checkNotNullExpressionValue(flagView, "flagView");
-        // GONE rather than INVISIBLE, so a row without a match takes up no space for the flag.
-        flagView.setVisibility(country != null ? View.VISIBLE : View.GONE);
-        String flagText = null;
-        if (country != null) {
-            String id = country.getId();
-            // A matched country with a null id keeps the view visible but sets null text.
-            if (id != null) {
-                flagText = CountryAdapter.flagOf(id);
-            }
+        showFlag(flagView, country);
+    }
+
+    /** Shows the flag of the given country, or hides the view when there is no country. */
+    private static void showFlag(TextView flagView, Country country) {
+        if (country == null) {
+            // GONE rather than INVISIBLE, so a row without a match takes up no space for the flag.
+            flagView.setVisibility(View.GONE);
+            flagView.setText(null);
+            return;
         }
-        flagView.setText(flagText);
+        flagView.setVisibility(View.VISIBLE);
+        String id = country.getId();
+        // A matched country with a null id keeps the view visible but sets null text.
+        flagView.setText(id != null ? CountryAdapter.flagOf(id) : null);
     }
 }
